The investment list gives the user no feedback at all. When a page fails to load, the pull-down header or load-more footer just disappears and nothing changes, so a failed first load looks the same as an empty list. When there are no products, the screen is simply blank. At the end of the list, scrolling to the bottom briefly shows the footer and hides it again. The user should get a short message for each case: loading failed (saying how to retry), there are no products, and there is nothing more to load. The end-of-list message should appear only once per list, however often the user scrolls down.

Right now the handler hides the loading dialog and then either the header (for REFRESH) or the footer (for MORE) before it looks at the result. That part is good: the list never gets stuck in a refreshing state. After that, though, a null ProductList or a null product list makes the handler return without doing anything else. The comment there promises only that rows, pageIndex and hasMore stay unchanged. The user sees the spinner vanish and the same rows as before. On the first load the dialog from onCreate closes over an empty list, and nothing tells the user that the request failed.

The same silence covers two states that work correctly but look wrong. A REFRESH that returns an empty page clears dataList and hands the empty list to the adapter, so the screen goes blank with no explanation. When hasMore is false, the early exit in loadData hides the footer that RefreshListView has just shown and returns. Every scroll to the bottom then makes the footer flicker with no words. The paging logic itself is sound, so I want to keep it exactly as it is and only add messages around it.

I'll use a plain Toast from the Android platform. The file already depends only on Android and its own classes, so android.widget.Toast is one new import and needs nothing from BaseActivity that I would have to assume exists. A small private helper taking the text keeps each call site to one line. It uses the activity as the context, so the anonymous Handler can call it without qualifying this. The texts are hard-coded Chinese strings, like the title passed to setTopTitle, which keeps the file's current style instead of moving only these strings into resources.

For failures, the message depends on msg.what. A failed REFRESH says the load failed and that pulling down retries it. A failed MORE says loading more failed and to try again. In both cases the branch still returns before touching dataList, pageIndex or hasMore, so the retry behaviour the comments describe stays correct. A failed MORE is still retried for pageIndex + 1, and a failed REFRESH still asks for page 1. I'll extend the comment above the null check so it mentions the message.

The end-of-list notice is the part that needs state. If I simply showed a toast in the early exit of loadData, every scroll to the bottom would queue another one, and they would stack. So I'll add a boolean field, endNoticeShown, and a helper, showEndNotice, that shows "没有更多了" only when the flag is clear and then sets it. The early exit in loadData calls this helper right after hideFooterView, and I'll update the comment above that guard to say the user is told once.

The flag has to be cleared at the right moments. A successful REFRESH starts a new list, so I'll clear it next to dataList.clear(). Any successful load whose page came back full sets hasMore to true, and at that point the earlier notice no longer applies, so I'll clear the flag there as well. A failed load leaves it alone, just as it leaves hasMore alone. The flag therefore always describes the list currently on screen.

After the adapter receives the list, I'll look at the page that just arrived. If a REFRESH returned zero rows, the list is empty, so I show "暂无投资产品" and set endNoticeShown to true. Otherwise the first scroll to the bottom would follow the empty-list message with a confusing "no more" message. If a MORE returned zero rows, I call showEndNotice right away. The existing comment says that a full page sets hasMore, so the next request may come back empty. In that case the user has just watched the footer spin and deserves an answer now, not on the next scroll. A short but non-empty page shows no message at that moment, because the new rows are the feedback. The notice appears on the next scroll to the bottom, through the early exit.

First example: the first load fails. Today the dialog closes, the header is hidden, dataList stays empty and nothing else happens. With the change, the same happens and then "加载失败，请下拉刷新重试" appears, with pageIndex still 1 and hasMore still false. A pull-down then sends REFRESH for page 1 as before.

Second example: pages 1 and 2 came back full, and page 3 comes back empty. Today pageIndex becomes 3, hasMore becomes false, nothing is appended, and the footer simply hides. With the change, the same values result and "没有更多了" is shown once. Every later scroll to the bottom goes through the early exit, finds endNoticeShown true and stays silent. A pull-down that returns a full page 1 clears the flag, so a future end of list gets its notice again.

There are a few edge cases. A REFRESH that returns an empty page relies on hasMore ending up false, which holds as long as AppContext.PAGE_SIZE is positive; it probably is. A MORE can only be sent while hasMore is true, and that requires a full page to have arrived first, so a MORE answer never meets an empty dataList. A message can still be handled after the activity has finished. The handler already touches views in that case, and a Toast with an activity context behaves no worse than that, so I'll leave lifecycle handling out of this change.

The names callers rely on do not change. Other code starts Invest as a plain activity and looks up R.id.lv_invest on it, and neither the layout nor that id changes. onCreate, the REFRESH and MORE constants, and the page arithmetic stay as they are, so the requests sent to getProductList do not change either. The only difference anyone can observe is the toast text.

A test should pin down the three messages and the once-only rule. If the existing activity tests run under Robolectric, as the start helper suggests they probably do, a shadowed Toast can be read back. A null ProductList for REFRESH should produce the refresh failure text. An empty REFRESH page should produce the empty text and nothing else after a simulated load-more. An empty MORE page should produce the end text exactly once across two further load-more calls. A full REFRESH after that should let the end text appear again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.com.ralvenix.app.adapter.ProductAdapter;
 import cn.com.ralvenix.app.widget.OnRefreshListener;
@@ -36,6 +37,12 @@
 	 */
 	private int pageIndex = 1;
 	private boolean hasMore = false;
+	/**
+	 * Whether the user has already been told that the list has no more pages. It keeps repeated
+	 * scrolls to the bottom from stacking the same notice, and is cleared whenever a successful
+	 * load starts a new list or finds that more pages may follow.
+	 */
+	private boolean endNoticeShown = false;
 	private Handler handler;
 
 	@Override
@@ -69,9 +76,10 @@
 	 */
 	private void loadData(final int action) {
 		// When the last page came back short, the footer that RefreshListView just showed is
-		// hidden again and no request is sent.
+		// hidden again, no request is sent and the user is told once that the list has ended.
 		if (action == MORE && !hasMore) {
 			lvInvest.hideFooterView();
+			showEndNotice();
 			return;
 		}
 		// Example: after pages 1 and 2 have loaded, pageIndex is 2, so MORE asks for page 3.
@@ -102,13 +110,22 @@
 					lvInvest.hideFooterView();
 				}
 				ProductList list = (ProductList) msg.obj;
-				// A failed fetch leaves the shown rows, pageIndex and hasMore unchanged.
+				// A failed fetch leaves the shown rows, pageIndex and hasMore unchanged, but the
+				// user is told that it failed and how to retry instead of seeing the header or
+				// footer simply vanish.
 				if (list == null || list.getProductList() == null) {
+					if (msg.what == REFRESH) {
+						showTip("加载失败，请下拉刷新重试");
+					} else {
+						showTip("加载更多失败，请稍后重试");
+					}
 					return;
 				}
 				List<ProductDetail> rows = list.getProductList();
 				if (msg.what == REFRESH) {
 					dataList.clear();
+					// A new list has not been announced as ended yet.
+					endNoticeShown = false;
 				}
 				// pageIndex only moves forward after a successful load, so a failed MORE request
 				// can be retried for the same page.
@@ -120,7 +137,38 @@
 				// The adapter now holds this same list object, so the clear and addAll calls above
 				// change its rows directly.
 				adapter.setDataList(dataList);
+				if (hasMore) {
+					// More pages may follow, so an earlier end notice no longer applies.
+					endNoticeShown = false;
+				} else if (msg.what == REFRESH && rows.isEmpty()) {
+					// Nothing to show at all: say so, and keep the end notice from following it
+					// on the first scroll to the bottom.
+					showTip("暂无投资产品");
+					endNoticeShown = true;
+				} else if (msg.what == MORE && rows.isEmpty()) {
+					// The user just watched the footer load and got nothing, so answer now
+					// rather than on the next scroll.
+					showEndNotice();
+				}
 			}
 		};
 	}
+
+	/**
+	 * Tells the user that the list has no more pages, at most once until the flag is cleared.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		showTip("没有更多了");
+	}
+
+	/**
+	 * Shows a short message over the list. Only called on the main thread.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
